Once the daily jobs are scheduled, an app has no way to turn them off. Passing an empty job list stops the work, but the alarm keeps starting the service every day for nothing. Callers need to be able to stop the schedule completely and start it again later.

At present schedule is one-way. When createPendingIntent with FLAG_NO_CREATE returns null it goes to storeAndSchedule, otherwise it only replaces the stored jobs. The nearest thing to switching off is calling schedule(context) with no jobs: with an alarm registered, that stores an empty array, so each run does nothing, yet the alarm stays and the service is still started. I want a public cancel(context) that removes the alarm and forgets the jobs.

Cancelling at the AlarmManager alone is not enough. schedule treats an existing PendingIntent as proof that the alarm is registered, so the PendingIntent itself has to be cancelled too. Take schedule(context, a), then a stop, then schedule(context, b). If only the alarm were removed, the last call would still find the PendingIntent, take the else branch, store b and register nothing, so b would never run daily. With both cancelled, the lookup gives null and storeAndSchedule is called for b. I look the PendingIntent up with FLAG_NO_CREATE so that stopping an idle schedule does not create one.

Clearing the jobs introduces a hazard in onHandleIntent. It reads the static field for the null check, again for the length, and again for the loop after querying the network state. If cancel sets the field to null between those reads, the loop throws a NullPointerException. Reading the field once into a local closes that gap: a run that has already picked up its jobs finishes them, and a start handled after the cancel finds null and does nothing. I prefer that to locking the whole run, which would make the caller of cancel wait for the jobs.

Existing callers such as ScheduledJobs, which calls FlashScheduler.schedule(context, jobs), need no change. Tests should pin down that cancel leaves no PendingIntent behind, that scheduling afterwards registers the alarm again, that cancelling with nothing scheduled is harmless, and that a cancel during a run neither crashes it nor cuts it short.

@@ -34,6 +34,8 @@
 
   @Override
   protected void onHandleIntent(final Intent intent) {
+    // Read the field once, since cancel() may clear it from another thread during the run.
+    final ScheduledJob[] jobs = FlashScheduler.jobs;
     // A null or empty job list makes the run a no-op, and the network state is not even queried.
     if ((jobs != null) && (jobs.length != 0)) {
       final int networkStatus = NetworkUtils.getNetworkState(this);
@@ -60,6 +62,22 @@
   }
 
   /**
+   * Stops the daily runs and drops the stored jobs. A run that is already in progress still
+   * finishes its jobs. The jobs can be scheduled again afterwards.
+   */
+  public static synchronized void cancel(Context context) {
+    FlashScheduler.jobs = null;
+    PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      AlarmManager alarmManager =
+          (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(pendingIntent);
+      // Without this, schedule() would still find the intent and not register the alarm again.
+      pendingIntent.cancel();
+    }
+  }
+
+  /**
    * Jobs are stored before the immediate start so the first run sees them.
    */
   private static synchronized void storeAndSchedule(Context context, ScheduledJob... jobs) {
